When a navigation check in the main activity tests fails, the failure explains almost nothing. A wrong screen reports two tags with no hint of where the activity ended up. A missing current fragment, a missing open-media dialog, or a drawer item that starts nothing surfaces as a bare NullPointerException. The drawer loops do not even say which item was being checked. Failures should state the expected result, the actual fragment state, and the item or action involved, so a regression can be diagnosed from the test report without re-running it under a debugger. No existing check may be loosened.

`assertShown` is the check the landscape and tab navigation tests rely on. It compares the title string with `activity.mCurrentFragment.getTag()` without a message. Then, for each fragment in `R.id.contentFrame`, it asserts visibility using only the fragment's tag as the message. Suppose a tab switch lands on the wrong screen. The report says something like expected "Videos" but was "Audios", and stops there. It does not say whether a sub-screen is still on top, how many fragments exist, or which ones are hidden. If `mCurrentFragment` is null, the test dies with a NullPointerException inside the helper rather than an assertion failure.

The other weak spots follow the same pattern. The `openMedia` helper casts the result of `findFragmentByTag` and calls `getDialog()` on it. If the drawer item does not show the dialog, this becomes an anonymous NPE. The drawer test chains `getNextStartedActivity().getComponent().getClassName()`, so a drawer item that starts nothing also gives an NPE. Because the loop runs over several items, the failure does not say which one broke. The same applies to the four link items, whose `assertEquals` calls carry no message. In the open-media test, the empty-entry check is a bare `assertNull`. If something is started, the report does not say what it was.

I want the diagnostics inside the test's own assertions, not in logging from the activity. The test already reaches the fields it needs directly (`mCurrentFragment`, `mIsSubFragment`, the support fragment manager). Assertion messages land in the test report, which is where someone investigating a failure looks. Adding log output to production code would serve a different audience and would not make these failures readable.

I'll add a small helper that renders the fragment state as one string. It shows the current fragment's tag, or "null", the sub-fragment flag, and every fragment in the manager with "(hidden)" or "(visible)". `assertShown` builds this string once. It first asserts that `mCurrentFragment` is not null, then attaches the string to the tag comparison and to each visibility comparison. The visibility message keeps the fragment tag it already had and appends the state. Every existing comparison stays in place with the same expected and actual values, and the checks only become more informative. The `describe` loop iterates `getFragments()` in the same way the existing visibility loop already does, so it makes no new assumptions about that list.

A second helper fetches the next started activity and asserts that it is not null, with a message naming the trigger. I'll use it in the drawer loops and for the stream-URL case in the open-media test. In the drawer loops, the item's label comes from `getResources().getResourceEntryName` on the menu id, so a failure reads "Drawer item action_settings started no activity" rather than giving an NPE. The screen loop also asserts that the intent has a component before reading its class name, because an implicit intent there would otherwise be another NPE. The link loop labels its action and address comparisons with the item name.

The `openMedia` helper keeps the tag in a local variable. It asserts that the fragment exists, with the tag and the fragment state in the message, and that it has a dialog, before returning the cast dialog. The empty-entry case keeps its `assertNull` on the next started activity, but stores the intent first so that its `toString` appears if one was unexpectedly started.

Take an example: selecting the Images tab while a sub-screen was left open. Today the report is expected "Images" but was "Music" with nothing else. With the new messages it reads "Current fragment; current=Music, subFragment=true, fragments=[ Audios (hidden) … Music (visible) ]", which points straight at the stale sub-screen. Another example: `R.id.action_purchase` starting nothing. Today that is an NPE at the chained call. Afterwards it is "Drawer item action_purchase started no activity".

Nothing outside this test class changes, and the main activity is untouched. The new null assertions turn crashes into clear failures, and every current assertion remains with identical expected and actual values. The helpers use only JUnit, `shadowOf`, the support fragment classes and Android resources, all of which the file already imports. `Intent` is imported already, so no imports are needed.

@@ -85,13 +85,36 @@
         Screens.popup(activity.findViewById(R.id.action_more), activity.getString(titleId));
     }
 
+    /**
+     * Describes the current fragment and every fragment in the manager with its visibility, so a
+     * failed navigation check shows where the activity actually ended up.
+     */
+    private static String describe(MainActivity activity) {
+        StringBuilder state = new StringBuilder("current=");
+        state.append(activity.mCurrentFragment == null ? "null" : activity.mCurrentFragment.getTag());
+        state.append(", subFragment=").append(activity.mIsSubFragment).append(", fragments=[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            state.append(' ').append(f.getTag()).append(f.isHidden() ? " (hidden)" : " (visible)");
+        }
+        return state.append(" ]").toString();
+    }
+
+    /** Returns the next started activity and fails, naming the trigger, if nothing was started. */
+    private static Intent nextStarted(MainActivity activity, String trigger) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
+    }
+
     private static void assertShown(MainActivity activity, int titleId) {
         String tag = activity.getString(titleId);
+        String state = describe(activity);
+        assertNotNull("No current fragment; " + state, activity.mCurrentFragment);
         // Screens are tagged with their title string, so the tag identifies which one is current.
-        assertEquals(tag, activity.mCurrentFragment.getTag());
+        assertEquals("Current fragment; " + state, tag, activity.mCurrentFragment.getTag());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.contentFrame)
-                assertEquals(f.getTag(), f == activity.mCurrentFragment, !f.isHidden());
+                assertEquals(f.getTag() + " visibility; " + state, f == activity.mCurrentFragment, !f.isHidden());
         }
     }
 
@@ -244,7 +267,10 @@
     private static AlertDialog openMedia(MainActivity activity) {
         drawer(activity, R.id.action_openmedia);
         // The open-media dialog is a DialogFragment found by its title-string tag.
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.openmedia));
+        String tag = activity.getString(R.string.openmedia);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No open-media dialog tagged " + tag + "; " + describe(activity), fragment);
+        assertNotNull("Open-media fragment " + tag + " has no dialog", fragment.getDialog());
         return (AlertDialog) fragment.getDialog();
     }
 
@@ -255,14 +281,15 @@
         // With the entry left empty, confirming starts nothing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("Confirming an empty entry started " + unexpected, unexpected);
 
         String url = "http://127.0.0.1/live.m3u8";
         dialog = openMedia(activity);
         ((EditText) dialog.findViewById(R.id.edit_path)).setText(url);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = nextStarted(activity, "Confirming " + url);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("com.dalbefen.nxplayer.player.VIEW", play.getAction());
         assertEquals(Uri.parse(url), play.getData());
@@ -294,8 +321,11 @@
                 {R.id.action_settings, SettingsActivity.class}};
         // Each drawer item starts its own activity, checked by class name.
         for (Object[] screen : screens) {
+            String item = activity.getResources().getResourceEntryName((Integer) screen[0]);
             drawer(activity, (Integer) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = nextStarted(activity, "Drawer item " + item);
+            assertNotNull(item + " started an implicit intent " + intent, intent.getComponent());
+            assertEquals(item, ((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
         }
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         Object[][] links = {{R.id.action_rating, store}, {R.id.action_updating, store},
@@ -303,10 +333,11 @@
         // The rating, update, help and about items each start an ACTION_VIEW intent with an exact
         // address; rating and update share the store page built from the package name.
         for (Object[] link : links) {
+            String item = activity.getResources().getResourceEntryName((Integer) link[0]);
             drawer(activity, (Integer) link[0]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link[1], intent.getDataString());
+            Intent intent = nextStarted(activity, "Drawer item " + item);
+            assertEquals(item + " action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(item + " address", link[1], intent.getDataString());
         }
     }
 }
